The task list always opens in the order the results arrive. A user who prefers the opposite order has to tap the sort header again on every visit, because the choice is forgotten once the screen is left. Please make the list remember the last chosen sort order on the device. When the screen opens again, the sort icon and the freshly loaded tasks should both match that choice, and tapping a row should still open the task shown there. Anyone who has never touched the header should see the list as it is today.

The sort choice lives only in sortFlag, a plain instance field that starts at 0. A tap on the header flips it, swaps the icon and calls adapter.reverseList(). Nothing writes the value anywhere, and the code that fills the list never looks at it: results are added in the order they come and handed to the adapter as they are. ZXDCActivity builds its fragment with new ZXDCFragment(), so each new fragment begins at 0 whatever the user picked before.

There is a second symptom of the same gap. If the view is rebuilt while the fragment object survives, sortFlag can still be 1, yet initListView only looks up a new ImageView and does not set its icon, and the load fills the list in result order. The next tap then takes the else branch and shows the big icon while reversing the list, so icon and order are out of step. Restoring the order properly therefore means applying the flag in both places that build the screen: where the icon view is found and where the results land.

For storage I weigh onSaveInstanceState against preferences. Instance state covers a rotation at best, and because the host creates the fragment itself, a newly created one would not receive it. It also does nothing for a user who leaves the screen and comes back later, which is the main need here. The activity's own preferences fit better: mZXDCActivity is already at hand in initListView, which passes it to the adapter, and getPreferences keeps the value private to that one screen. One integer under its own key is enough, with 0 as the default, so someone who has never tapped the header keeps result order.

For ordering the loaded results I could call adapter.reverseList() after setList, as the header does. I prefer to reverse the fragment's own list before it goes to the adapter. The item click handler reads list.get(position), so the list itself has to be in the displayed order, and this way it does not matter whether the adapter reverses the same list or a copy. Later taps keep going through reverseList() exactly as they do now. The comment in the item click handler says the fetch fills the list in result order, which stops being true, so it needs new wording, as does the one on sortFlag that says the flag only decides the icon.

Take three results A, B, C. Today the user taps the header once, sees C, B, A with the small icon, leaves, and on return a new fragment has sortFlag 0 and shows A, B, C. With the new behaviour that tap stores 1. On return initListView reads 1 and sets the small icon, the load produces C, B, A, and tapping the first row opens C. One more tap on the header stores 0, shows the big icon and reverses back to A, B, C.

With the stored value at 0, the same load gives A, B, C as before. The icon is now set explicitly to the big one, which is what the present code shows whenever the flag returns to 0. It is probably also what the layout starts with, and I should check that. A tap that lands before the results arrive is handled too: today it reverses an empty list and the results then come in unreversed under the small icon, whereas the load will now consult the current flag. Reversing does not alter the list's size, so the task count comparison that follows is unaffected.

Setting the icon is now needed from two callers, so it belongs in one small private method that looks at sortFlag, and the click handler shrinks to flipping, storing, showing and reversing. I use apply() rather than commit() for the write, since it runs on the UI thread and the in-memory value is updated at once, so a view rebuilt right after a tap reads the new choice.

A test should pin down four things: with nothing stored, the order equals the result order; after one tap and a new fragment, the order is reversed and the small icon is set; after two taps it is back to the default; and in the reversed case the first row opens the last result. A tap made while the load is still pending deserves its own case, as it is the easiest one to break later.

@@ -31,6 +31,7 @@
 import com.dallemex.datautils.entity.GetTaskResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZXDCFragment extends ParentFragment {
@@ -41,8 +42,13 @@
 
     private ZXDCListViewAdapter adapter;
     /**
-     * Holds 0 or 1 and only decides which sort icon is shown; each header click flips it and
-     * reverses the adapter's order.
+     * Key in the host activity's preferences under which the last chosen sortFlag is kept.
+     */
+    private static final String KEY_SORT_FLAG = "ZXDC_SORT_FLAG";
+    /**
+     * Holds 0 for result order or 1 for reversed order, and decides both the sort icon and the
+     * order of freshly loaded results; each header click flips it, stores it and reverses the
+     * adapter's order.
      */
     private int sortFlag = 0;
     private LinearLayout ll;
@@ -72,7 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mZXDCActivity, ZXDC_RWXQActivity.class);
                 // The tapped position indexes this fragment's list, which the fetch fills in
-                // result order, and transform turns that result into the UPLOAD_TEXT extra for the
+                // sorted order, and transform turns that result into the UPLOAD_TEXT extra for the
                 // detail screen.
                 GetTaskResult bean = list.get(position);
                 String text = ZXDCFragment.this.transform(bean);
@@ -93,25 +99,39 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle example: the first click moves the flag from 0 to 1 and shows the small
+                // Toggle example: with the flag at 0, a click moves it to 1 and shows the small
                 // icon, and the next click moves it back to 0 with the big icon; every click
-                // reverses the list.
-                if (0 == sortFlag) {
-                    sortFlag = 1;
-                    iv.setBackgroundResource(R.drawable.ic_zxdc_small);
-                } else {
-                    sortFlag = 0;
-                    iv.setBackgroundResource(R.drawable.ic_zxdc_big);
-                }
+                // stores the flag for the next visit and reverses the list.
+                sortFlag = (0 == sortFlag) ? 1 : 0;
+                mZXDCActivity.getPreferences(ZXDCActivity.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_SORT_FLAG, sortFlag)
+                        .apply();
+                showSortIcon();
                 adapter.reverseList();
             }
         });
+    }
+
+    /**
+     * Shows the icon that belongs to the current sortFlag.
+     */
+    private void showSortIcon() {
+        if (0 == sortFlag) {
+            iv.setBackgroundResource(R.drawable.ic_zxdc_big);
+        } else {
+            iv.setBackgroundResource(R.drawable.ic_zxdc_small);
+        }
     }
 
     private void initListView(View v) {
         lv = (ListView) v.findViewById(R.id.zxdc_lv);
         ll = (LinearLayout) v.findViewById(R.id.zxdc_linearSort);
         iv = (ImageView) v.findViewById(R.id.zxdc_sort);
+        // Restores the last chosen order; without a stored choice the results keep their order.
+        sortFlag = mZXDCActivity.getPreferences(ZXDCActivity.MODE_PRIVATE)
+                .getInt(KEY_SORT_FLAG, 0);
+        showSortIcon();
         // The list starts empty, so the list view shows nothing until the asynchronous fetch fills
         // it.
         list = new ArrayList<>();
@@ -149,6 +169,12 @@
                         {
                             list.add((GetTaskResult)r);
                         }
+                    }
+                    // Reversing the shared list itself keeps the item click handler in step with
+                    // the rows on screen.
+                    if (0 != sortFlag)
+                    {
+                        Collections.reverse(list);
                     }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
